When the server refuses to create a game, the set-up screen does not always say so. An SNG reply with a code other than 0, 1 or 8 just closes the loading dialog, and a pineapple reply with an unknown code also shows no text, so the user cannot tell that nothing was created. Every refused creation should show a message. Pineapple should explain codes as common and Omaha games do, keeping its own text for code 5. SNG should fall back to the generic failure text. Messages already shown today must stay the same.

The replies arrive in onGroupCreateMessage, which switches on msg.what and then reads msg.arg1 as the result. Zero means the game exists and the screen moves on; anything else is a refusal. Each game type has its own chain of comparisons on arg1, and those chains do not agree on what happens at the end. That disagreement is the whole problem, because the end of the chain is where an unexpected code lands.

The 801 and 180 branches both finish with a final else. They start from replacementRes, which is req_fail, swap it for one of three club texts when the code is 9, 10 or 11, and show the result. So a common or Omaha refusal always produces something readable, whatever number the server sends. These two chains compare the same codes and pick the same texts, with only comments between them as a difference.

The 701 branch has no such ending. It handles 0, 1 and 8, and the comment above it admits that other codes show nothing although the loading dialog is already dismissed. To the user this looks like a start button that did nothing: the spinner goes away, the form is still there and no reason is given. Pressing start again is the natural reaction, and it will probably meet the same refusal.

The 901 branch, which I take to be the pineapple reply, has the same hole. It handles 1, 2, 5, 6 and 8 and then simply closes. Its texts for 1, 2, 6 and 8 are exactly those of the common and Omaha chains, so it reads like a third copy that never received the last else. Only code 5, which shows take_in_not_enough_title, is its own.

Take a 901 message with arg1 equal to 3. Under the present lines none of the comparisons match and the branch ends without any alert. With the new lines it is neither 0 nor 5, so it goes to the shared method, falls to the default case and shows req_fail. The same message with arg1 equal to 10 is silent today and will show club_unlimited_game_exists, which is what the Omaha and common branches already show for that number.

For SNG, take a 701 message with arg1 equal to 6. Today the loading dialog is dismissed and nothing follows. With the new else it shows req_fail. Codes 1 and 8 still show sng_fail_error_1 and group_create_error9, and code 0 still opens the pending room and finishes, because those comparisons come first and keep their order.

The smallest repair would be to add one more else to the 901 chain and one to the 701 chain. That closes the hole, but it leaves three long chains that have to be kept equal by hand, and the missing ending in one of them shows how easily that slips. I would rather give the three related replies one method, showCreateFailure, that turns a code into what the user sees, and leave each branch with only what is special about it.

I do not route SNG through that method. Its code 1 already means something different from code 1 elsewhere, since it shows sng_fail_error_1 where the others show req_fail. That tells me the SNG numbers are not simply the same table, and code 8 agreeing is not enough evidence for the rest. Sending an SNG code 6 to the recharge dialog would be a guess about money, so the generic failure text is the honest answer there.

Pineapple is a different case, because four of its five refusal codes match the other two chains text for text. Extending the match to 9, 10 and 11 is an inference about the server, though a modest one. Whether the server ever sends those numbers in a 901 reply still has to be checked. If it never does, the three cases cost nothing, and if it does, the user gets a specific reason instead of silence.

Code 6 needs care because it is not a plain alert. It opens showErrorDialog with group_create_error8 and sets needRecharge to 1, so that the OK button leads to the recharge screen. The shared method does both in the same order and then returns, which keeps the ordinary alert from appearing on top of that dialog. The flag is assigned right after the dialog is shown, still on the main thread, so no tap can come in between.

I leave showErrorDialog alone, including its name and access. The create listeners for the individual fragments call it with group_create_error2 and group_create_error8, so it serves more than server replies. Folding the code handling into it would mix two jobs and disturb those callers, whereas a private method that calls it leaves them untouched.

Code 5 has to stay in the pineapple branch and be tested before the shared method is reached. For Omaha and common games, 5 is not listed today, so it ends in the final else with req_fail, and the default case gives them the same result. If 5 moved into the shared switch, those two would suddenly show the take-in text, which would change a message that should stay put. Code 1 likewise needs no case of its own, since its text is req_fail, the default.

With the mapping in one method, replacementRes at the top of onGroupCreateMessage has no reader left, and its comment about codes the 801 and 180 branches do not list would be misleading, so both go. The SNG comment about codes that show nothing becomes false and needs new wording. The success paths, with their extras, startActivity and finish calls, have no part in this and stay as they are, as does the order in which zero is tested first.

A test should post a Message for each reply type and look at the dialog that appears. The new cases worth pinning are 701 with 6 and 901 with 3, both giving the generic failure text, and 901 with 10 giving the club text. Beside those I want guards for what must not move: 901 with 5, 701 with 1, 801 and 180 with 5 giving req_fail, and code 6 on 180, 801 and 901 setting needRecharge and opening only the one dialog. In every refused case the activity should still be open afterwards, so the user can adjust the settings and try again.

@@ -372,9 +372,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupCreateMessage(Message msg) {
-        // Fallback text for codes the 801 and 180 branches do not list. For example, arg1 3 shows
-        // req_fail and arg1 10 shows the "exists" text.
-        int replacementRes = R.string.req_fail;
         switch (msg.what) {
             case 32:
                 commonFragment.refreshChips();
@@ -393,8 +390,8 @@
             /* sng类型*/
             case 701:
                 loadingDialog.dismiss();
-                // Codes other than 0, 1 and 8 show nothing, but the loading dialog is already
-                // dismissed.
+                // Code 1 has its own meaning for SNG, so this branch does not use
+                // showCreateFailure; codes other than 0, 1 and 8 show the generic failure text.
                 if (msg.arg1 == 0) {
                     sngFragment.openPendingRoom(msg.arg2, groupId);
                     finish();
@@ -402,6 +399,8 @@
                     alertDialog.showAlert(this, R.string.sng_fail_error_1, R.string.yes);
                 } else if (msg.arg1 == 8) {
                     alertDialog.showAlert(this, R.string.group_create_error9, R.string.yes);
+                } else {
+                    alertDialog.showAlert(this, R.string.req_fail, R.string.yes);
                 }
                 break;
             /* omaha 类型*/
@@ -423,27 +422,8 @@
                     intent.putExtra("game_type", 1);
                     startActivity(intent);
                     finish();
-                } else if (msg.arg1 == 1) {
-                    alertDialog.showAlert(this, R.string.req_fail, R.string.yes);
-                } else if (msg.arg1 == 2) {
-                    alertDialog.showAlert(this, R.string.group_create_error4, R.string.yes);
-                } else if (msg.arg1 == 6) {
-                    // Code 6 opens a dialog whose OK button reaches goToStoreOrRecharge through
-                    // onClick. needRecharge is set before the user can tap it, so the recharge
-                    // screen is chosen.
-                    showErrorDialog(R.string.group_create_error8);
-                    needRecharge = 1;
-                } else if (msg.arg1 == 8) {
-                    alertDialog.showAlert(this, R.string.group_create_error9, R.string.yes);
                 } else {
-                    if (msg.arg1 == 9) {
-                        replacementRes = R.string.club_unlimited_game_exceed;
-                    } else if (msg.arg1 == 10) {
-                        replacementRes = R.string.club_unlimited_game_exists;
-                    } else if (msg.arg1 == 11) {
-                        replacementRes = R.string.club_unlimited_game_permission_deny;
-                    }
-                    alertDialog.showAlert(this, replacementRes, R.string.yes);
+                    showCreateFailure(msg.arg1);
                 }
                 break;
             /* normal类型*/
@@ -462,24 +442,8 @@
                     intent.putExtra("game_type", 0);
                     startActivity(intent);
                     finish();
-                } else if (msg.arg1 == 1) {
-                    alertDialog.showAlert(this, R.string.req_fail, R.string.yes);
-                } else if (msg.arg1 == 2) {
-                    alertDialog.showAlert(this, R.string.group_create_error4, R.string.yes);
-                } else if (msg.arg1 == 6) {
-                    showErrorDialog(R.string.group_create_error8);
-                    needRecharge = 1;
-                } else if (msg.arg1 == 8) {
-                    alertDialog.showAlert(this, R.string.group_create_error9, R.string.yes);
                 } else {
-                    if (msg.arg1 == 9) {
-                        replacementRes = R.string.club_unlimited_game_exceed;
-                    } else if (msg.arg1 == 10) {
-                        replacementRes = R.string.club_unlimited_game_exists;
-                    } else if (msg.arg1 == 11) {
-                        replacementRes = R.string.club_unlimited_game_permission_deny;
-                    }
-                    alertDialog.showAlert(this, replacementRes, R.string.yes);
+                    showCreateFailure(msg.arg1);
                 }
                 break;
             case 901:
@@ -494,17 +458,11 @@
                     intent.putExtra("game_type", 2);
                     startActivity(intent);
                     finish();
-                } else if (msg.arg1 == 1) {
-                    alertDialog.showAlert(this, R.string.req_fail, R.string.yes);
-                } else if (msg.arg1 == 2) {
-                    alertDialog.showAlert(this, R.string.group_create_error4, R.string.yes);
                 } else if (msg.arg1 == 5) {
+                    // Only this reply gives code 5 a text of its own.
                     alertDialog.showAlert(this, R.string.take_in_not_enough_title, R.string.yes);
-                } else if (msg.arg1 == 6) {
-                    showErrorDialog(R.string.group_create_error8);
-                    needRecharge = 1;
-                } else if (msg.arg1 == 8) {
-                    alertDialog.showAlert(this, R.string.group_create_error9, R.string.yes);
+                } else {
+                    showCreateFailure(msg.arg1);
                 }
                 break;
 
@@ -587,6 +545,45 @@
     }
 
     /**
+     * Tells the user why a common, Omaha or pineapple game was not created. These replies share
+     * the codes below; a code that only one of them explains is handled in its own branch of
+     * onGroupCreateMessage. Example: code 10 shows the "exists" text, while codes 1 and 3 both
+     * show req_fail.
+     */
+    private void showCreateFailure(int code) {
+        int textRes;
+        switch (code) {
+            case 2:
+                textRes = R.string.group_create_error4;
+                break;
+            case 6:
+                // Code 6 opens a dialog whose OK button reaches goToStoreOrRecharge through
+                // onClick. needRecharge is set before the user can tap it, so the recharge
+                // screen is chosen.
+                showErrorDialog(R.string.group_create_error8);
+                needRecharge = 1;
+                return;
+            case 8:
+                textRes = R.string.group_create_error9;
+                break;
+            case 9:
+                textRes = R.string.club_unlimited_game_exceed;
+                break;
+            case 10:
+                textRes = R.string.club_unlimited_game_exists;
+                break;
+            case 11:
+                textRes = R.string.club_unlimited_game_permission_deny;
+                break;
+            default:
+                // Code 1 and every code not listed above.
+                textRes = R.string.req_fail;
+                break;
+        }
+        alertDialog.showAlert(this, textRes, R.string.yes);
+    }
+
+    /**
      * Builds a new dialog on each call and overwrites noticeDialog, so goToStoreOrRecharge cancels
      * only the most recent one.
      */
